Several live screen tests check the JSON body a screen sent by searching it for a piece of text, and some of those pieces are too loose. A check for live id 41 also accepts id 410, and three taps can't be told from thirty. The announcement check looks for a bare 41 anywhere in the body, so a room id ending in 41 satisfies it even if the live's id is never sent. These checks should pass only when the body really carries the expected number or id as a whole value, and that strictness should itself be covered by tests.

The checks on what a screen sent take the last request body for a path and ask whether it contains a fragment of JSON. For a quoted text that works, because the closing quote ends the fragment. For an unquoted number nothing ends it, so the check is really a prefix test. The start, record and stop checks all have this shape, and so does the count in the likes check.

Take the stop check with a body of {"id":410}. The present line looks for the characters "id":41, finds them at the front of "id":410, and passes. The test then says that live 41 was ended while the request names another live. The same happens for the start check with 51 and a body carrying 512.

The likes check has the same flaw in a place where it matters more, since the number is the point of the test. Three taps should go out as num 3. A body with "num":30 or "num":33 contains "num":3 as well, so a wrong total that happens to begin with a three goes unnoticed. The room id half of that line is closed by its quote and is already exact.

The announcement check is the weakest. It asks only that the body contain 41 somewhere, while its comment promises the live's id. Room ids here take the form seen in the likes test, room-61 for live 61, so the push screen's room id is probably room-41. A body with the notice text and "roomid":"room-41" but no live id at all satisfies the present line, and so would an announcement whose own wording mentions 41.

The smallest repair would be to put a comma or a closing brace after each number in the fragment. I don't want that, because it ties the test to the order in which the fields are written. With {"id":41} the number is followed by a brace, and with another field after it by a comma, and neither order is something these tests mean to fix. A regular expression that accepts both would work but is harder to read than the question it asks.

Parsing the body answers the question directly. The tests run under Robolectric, so the platform's own org.json classes are there and no new dependency is needed. A small predicate, sendsNumber, parses the body, looks up a named field and compares it with an Integer. I make it a predicate, not an assertion of its own, because the neighbouring checks are already written as assertTrue with the body as the message, and it slots into that form alongside the text checks that stay.

The comparison also has to keep a distinction the present checks make. The comment on the start check says the id goes out as a JSON number without quotes, and the present fragment does reject "id":"51". JSONObject parses a bare whole number of this size to an Integer and a quoted one to a String, so an equals against an Integer still turns the quoted form away. Reading the field through getInt would be wrong here, since it converts a numeric string and would quietly loosen the check.

With the new lines, {"id":41} gives an Integer 41 and passes, {"id":410} gives an Integer 410 and fails, and {"id":"41"} gives a String and fails. A body without the field gives null from opt, which is not equal to any Integer, so the predicate is false and the assertion fails with the body as its message. A fractional value such as 41.5, which the present fragment also accepts, parses to a Double and is refused.

The announcement needs a slightly different question. The present line doesn't say under which name the live's id travels, nor whether it is quoted, and I shouldn't invent a demand that the check has never made. So sendsValue walks over the body's fields and asks whether any one of them is exactly the given value, compared as text. {"id":41} and {"id":"41"} both pass, while room-41 and 410 both fail. The name is probably id, and the check can be tightened to that once it is confirmed against the request the screen builds.

One assumption comes with parsing: the number must be a field of the outermost object. A fragment search would also find it inside a nested one. These bodies are probably flat, since each carries only a few values for a single live or room, but that still has to be checked by running the tests. If one turns out to be nested, the lookup for that request has to step into the inner object. A body that isn't a JSON object at all makes the constructor throw, which fails the test, and that is right.

The quoted fragments stay as they are. The notice text and the room id are delimited on both sides, so turning them into field lookups would gain nothing in strictness. That keeps the change to the five checks that really accept too much, and each of them still demands everything it demands today.

There is a small gain on failure as well. The start, record and stop checks currently call assertTrue with only the condition, so a failure says nothing about what was sent. Since the body now has to be held in a local variable for parsing, I pass it as the message, as the announcement and likes checks already do. In the record and stop test I name the two variables record and stop, because both bodies are looked at in the same method.

Stricter helpers are only worth having if their strictness is pinned down, because a helper that always says yes would leave every screen test green. I therefore want two small tests on fixed bodies. The first covers the number: a match alone, a match behind another field, and then a longer number, the quoted form, the same number under another field name, and a body without the field, all of which must be refused.

The second covers the announcement's question: the id accepted bare and quoted, and refused when 41 occurs only at the end of a room id, only at the start of a longer id, or only within the announcement's own words. Those are the cases the present line gets wrong. The refusals read best with assertFalse, so that is imported next to the other static imports. Nothing in the screens, the answers they are given or the taps that drive them needs to change.

@@ -12,6 +12,7 @@
 import static testing.StandInServer.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -348,6 +349,58 @@
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
 
     /**
+     * Tells whether a request body carries the named field as exactly this number. Searching the
+     * body for "id":41 would also accept "id":410, because nothing closes an unquoted number, so
+     * the body is parsed and the whole value is compared. The field must be one of the outermost
+     * object.
+     */
+    private static boolean sendsNumber(String body, String name, int value) throws org.json.JSONException {
+        // A bare whole number is parsed to an Integer and a quoted one to a String, so a number
+        // sent in quotes does not match. A missing field gives null and does not match either.
+        return Integer.valueOf(value).equals(new org.json.JSONObject(body).opt(name));
+    }
+
+    /**
+     * Tells whether any field of a request body has exactly this value, be it sent bare or in
+     * quotes. It is for an id whose field name the test does not fix: "room-41" is not taken for
+     * the id 41.
+     */
+    private static boolean sendsValue(String body, String value) throws org.json.JSONException {
+        org.json.JSONObject fields = new org.json.JSONObject(body);
+        java.util.Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            if (value.equals(String.valueOf(fields.get(names.next())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aNumberOfABodyIsMatchedAsAWhole() throws Exception {
+        assertTrue(sendsNumber("{\"id\":41}", "id", 41));
+        assertTrue(sendsNumber("{\"roomid\":\"room-7\",\"id\":41}", "id", 41));
+        // A longer number that only begins with the expected digits.
+        assertFalse(sendsNumber("{\"id\":410}", "id", 41));
+        // The right digits, but sent as a string.
+        assertFalse(sendsNumber("{\"id\":\"41\"}", "id", 41));
+        // The right number under another name, and no field at all.
+        assertFalse(sendsNumber("{\"num\":41}", "id", 41));
+        assertFalse(sendsNumber("{}", "id", 41));
+    }
+
+    @Test
+    public void anIdIsNotFoundInsideAnotherValueOfABody() throws Exception {
+        assertTrue(sendsValue("{\"notice\":\"今晚开讲\",\"id\":41}", "41"));
+        assertTrue(sendsValue("{\"notice\":\"今晚开讲\",\"id\":\"41\"}", "41"));
+        // The room id ends in the live's id but is not the live's id.
+        assertFalse(sendsValue("{\"notice\":\"今晚开讲\",\"roomid\":\"room-41\"}", "41"));
+        assertFalse(sendsValue("{\"notice\":\"今晚开讲\",\"id\":410}", "41"));
+        // The announcement's own words may hold the digits too.
+        assertFalse(sendsValue("{\"notice\":\"第41讲\"}", "41"));
+    }
+
+    /**
      * Builds the room object that the kit's room entry takes, without any server lookup. Status
      * and streamer vary per test. The room id is "room-" plus the id and the push path ends in the
      * id, so a test can match either one in a request.
@@ -398,8 +451,9 @@
         // The click starts the push screen, and awaitStarted returns that intent.
         android.content.Intent push = RouterTestSupport.awaitStarted(app);
         assertEquals(PersonalLivePushActivity.class.getName(), push.getComponent().getClassName());
-        // The start body carries the id as a JSON number, 51 without quotes.
-        assertTrue(server.last("/gkzbLive/start").body.contains("\"id\":51"));
+        String body = server.last("/gkzbLive/start").body;
+        // The start body carries the id as a JSON number, exactly 51 and without quotes.
+        assertTrue(body, sendsNumber(body, "id", 51));
         // The preview finishes itself once the push has been started.
         assertTrue(preview.isFinishing());
         // Takes the preview through the rest of its lifecycle before the test ends.
@@ -418,7 +472,8 @@
         await(() -> server.last("/gkzbLive/startRecord") != null);
         // Recording is sent only after the push has run, which is why the looper is advanced 3 s
         // first.
-        assertTrue(server.last("/gkzbLive/startRecord").body.contains("\"id\":41"));
+        String record = server.last("/gkzbLive/startRecord").body;
+        assertTrue(record, sendsNumber(record, "id", 41));
         // Back does not leave at once. It shows a pop-up whose tv_pop_end ends the live.
         push.onBackPressed();
         popped(push, R.id.tv_pop_end).performClick();
@@ -426,8 +481,9 @@
         android.content.Intent end = RouterTestSupport.awaitStarted(app);
         assertEquals(LiveEndAcitivty.class.getName(), end.getComponent().getClassName());
         assertEquals("41", end.getStringExtra("id"));
-        // The stop call carries the id as a number.
-        assertTrue(server.last("/gkzbLive/stop").body.contains("\"id\":41"));
+        String stop = server.last("/gkzbLive/stop").body;
+        // The stop call carries the id as a number, exactly 41.
+        assertTrue(stop, sendsNumber(stop, "id", 41));
         // Takes the push screen through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
@@ -473,8 +529,10 @@
         // The room's notice view shows the text that was sent.
         await(() -> "今晚八点开讲".equals(notice.getText().toString()));
         String body = server.last("/gkzbLive/updateNotice").body;
-        // The body carries the notice text and the live's id 41.
-        assertTrue(body, body.contains("\"notice\":\"今晚八点开讲\"") && body.contains("41"));
+        // The body carries the notice text and the live's id 41 as a value of its own. A room id
+        // that merely ends in 41 does not count.
+        assertTrue(body, body.contains("\"notice\":\"今晚八点开讲\""));
+        assertTrue(body, sendsValue(body, "41"));
         controller.pause().stop().destroy();
     }
 
@@ -495,8 +553,10 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // three seconds after the last tap
         await(() -> server.last("/gkzbRoom/like") != null);
         String body = server.last("/gkzbRoom/like").body;
-        // One request carries all three taps as num 3, for the room id "room-61".
-        assertTrue(body, body.contains("\"num\":3") && body.contains("\"roomid\":\"room-61\""));
+        // One request carries all three taps as num 3, for the room id "room-61". The count is
+        // compared whole, so a total such as 30 or 33 fails here.
+        assertTrue(body, sendsNumber(body, "num", 3));
+        assertTrue(body, body.contains("\"roomid\":\"room-61\""));
         controller.pause().stop().destroy();
     }
 
